Pulling the list header down currently gives poor feedback. The arrow in the header never turns when the pull passes the point where letting go will refresh, so the only hint is a change of text. When the finger lifts, or when a refresh ends, the header jumps straight to its resting place instead of sliding there. The pull-down should feel continuous: the arrow flips when letting go would refresh and flips back when it would not. The header eases into place. A new touch on a header that is still moving picks it up where it is, without a jump.

Today the header's position is driven only by `setPadding` calls. During `ACTION_MOVE` the top padding follows the finger at a third of its travel (`RATIO`). On `ACTION_UP` or `ACTION_CANCEL` it is set in one step, either to 0 when the state was `RELEASE` or to `-headContentHeight` otherwise. `onRefreshComplete` makes the same one-step jump back to `-headContentHeight`. Nothing in between is ever drawn. A header pulled well past its height, say to a top padding of 30 for a 60-pixel header, is at 0 on the very next frame. When the refresh finishes it vanishes within a single frame.

The arrow is held as a plain `View` and only ever has its visibility toggled in `setState`. `setState` changes `tipsTextView` between the pull and release labels, but the arrow looks the same in `PULL` and `RELEASE`. The one visual cue that letting go will now refresh is therefore a line of text. The arrow's name and placement suggest it exists to give exactly that cue at a glance.

I want two things that together make the gesture feel continuous. The first is a half-turn animation of the arrow on crossing into `RELEASE`, and the reverse turn on falling back to `PULL`. The second is an eased return of the header to whatever rest position the state calls for. For the arrow I use `RotateAnimation` from the platform's animation package, built around the view's centre with `Animation.RELATIVE_TO_SELF` and 0.5f, a `LinearInterpolator`, and `setFillAfter(true)` so the flipped arrow stays flipped. Since the arrow is only known as a `View`, a view animation is the natural tool: it needs nothing from the layout, and `startAnimation` and `clearAnimation` are on every view. A small factory method builds both directions so the two animations cannot drift apart in setup.

The hard part for the arrow is that `setState` runs on every `ACTION_MOVE` while recording, not only when the state changes. Starting an animation on every call would restart the flip on each move event and the arrow would jitter in place. So `setState` must remember the previous state and act only on real transitions. Entering `RELEASE` from anything else starts the forward flip. Going from `RELEASE` to `PULL` starts the reverse flip. `DONE` and `REFRESHING` clear the animation so the arrow is unrotated the next time it shows. I deliberately do not return early when the state is unchanged. The repeated `setState(DONE)` on the first moves is what sets the arrow and progress bar visibility today, and I do not want to depend on the layout's defaults for that.

For the header I considered `Scroller` or a property animator on padding. Padding is not a property that a view animator can drive without extra plumbing, and a `Scroller` would still need the same per-frame repost. The simplest approach in the file's own style is a `Runnable` that moves the top padding a fraction of the way toward a target and reposts itself with `postDelayed` until it arrives. Each step covers a third of the remaining distance, and when integer division gives 0 it moves by one pixel so it always lands exactly. Java's division truncates toward zero, so negative distances behave symmetrically.

Take the 60-pixel header let go at padding 30 in `RELEASE`. Today the padding becomes 0 at once. With the new lines the target is 0 and the remaining distance is -30, so the steps go 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0, one step every 16 milliseconds. Hiding after `onRefreshComplete` from 0 toward -60 goes 0, -20, -33, -42, -48, -52, -54, -56, -57, -58, -59, -60. Both reach their targets in well under a quarter of a second.

Once the header can be in motion, a touch may arrive while it is still sliding. With the present `startY = y`, the first `ACTION_MOVE` computes `pulled` as roughly 0 and the padding jumps to `-headContentHeight`. That undoes the point of easing. So whenever recording starts, either on `ACTION_DOWN` or on the later `ACTION_MOVE` that first sees position 0, a helper cancels the pending slide and places `startY` so that the current padding corresponds to the current finger. The formula is `startY = y - (paddingTop + headContentHeight) * RATIO`.

For a header caught at padding -20, that gives `startY = y - 120`. At the same `y`, `pulled` is 40, the next padding is 40 - 60 = -20, and nothing jumps. For the usual case of a fully hidden header the offset is 0, so `startY` is exactly `y` as today and existing behaviour does not change.

On `ACTION_DOWN` I now set `recording` to false and call the helper only when the first visible position is 0, instead of assigning the comparison directly. The outcome is the same flag. The old `startY = y` for the non-recording case was dead anyway, because the move branch resets it before use. When not recording, I leave any slide in progress alone so it can finish.

The slide target lives in a field, and it has to start at `-headContentHeight` rather than the default 0. I set it in the constructor right after the header is measured. The `ACTION_UP` branch and `onRefreshComplete` both go through a method that removes any pending step, stores the target and posts the runnable. A second request simply replaces the first, so a refresh that ends while the header is still sliding down to 0 turns around smoothly instead of fighting.

Touches remain ignored while the state is `REFRESHING`, exactly as before. That means the slide to 0 after a release cannot be interrupted by the user's own gesture. Only `onRefreshComplete` redirects it.

There is one lifecycle edge. The runnable is posted on the list view itself, so if the view leaves the window mid-slide the steps stop and the header could stay half shown. An override of `onDetachedFromWindow` removes the callbacks and puts the padding straight to the stored target before calling through to the superclass. Because the target always holds the last resting position asked for, snapping to it is what the slide would have reached. The arrow animations need no such care, since view animations are tied to drawing.

The footer, its progress bar, the listener interface and the public methods keep their signatures. `TalkLoader` still calls `setOnRefreshListener` and `onRefreshComplete` with the same arguments. The `RATIO` comment and the class comment remain accurate. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`, all from the platform.

A test should pin down the step sequence of the slide toward both 0 and `-headContentHeight`, including that it ends exactly on target. It should check that a down event on a partly shown header leaves the padding unchanged on the next move at the same `y`. It should check that many moves inside the release zone start the flip only once, and that crossing back to pull starts the reverse flip. Finally, a refresh completing during the slide to 0 should end with the header hidden.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +28,13 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /** Length of the arrow's half turn, in milliseconds. */
+    private static final int FLIP_DURATION = 250;
+    /** Delay between two steps of the header sliding to rest, in milliseconds. */
+    private static final int SETTLE_FRAME = 16;
+    /** Each step of the slide covers this part (one in SETTLE_DIVISOR) of what is left. */
+    private static final int SETTLE_DIVISOR = 3;
 
     private LinearLayout headView;
     private View arrowImageView;
@@ -37,6 +47,26 @@
     private boolean recording;
     private int startY;
     private OnRefreshListener refreshListener;
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
+    private int settleTarget;
+
+    /** Moves the header's top padding a step toward settleTarget until it gets there. */
+    private final Runnable settleRunnable = new Runnable() {
+        public void run() {
+            int top = headView.getPaddingTop();
+            int left = settleTarget - top;
+            if (left == 0) {
+                return;
+            }
+            int step = left / SETTLE_DIVISOR;
+            if (step == 0) {
+                step = left > 0 ? 1 : -1;
+            }
+            headView.setPadding(0, top + step, 0, 0);
+            postDelayed(this, SETTLE_FRAME);
+        }
+    };
 
     public PulldownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +81,9 @@
         headContentHeight = headView.getMeasuredHeight();
         headView.setPadding(0, -headContentHeight, 0, 0);
         addHeaderView(headView, null, false);
+        settleTarget = -headContentHeight;
+        flipAnimation = createFlip(0, -180);
+        reverseFlipAnimation = createFlip(-180, 0);
 
         View footView = inflater.inflate(R.layout.pulldown_foot, this, false);
         footProgress = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
@@ -70,18 +103,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        headView.setPadding(0, settleTarget, 0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshListener != null && state != REFRESHING) {
             int y = (int) event.getY();
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                recording = getFirstVisiblePosition() == 0;
-                startY = y;
+                recording = false;
+                if (getFirstVisiblePosition() == 0) {
+                    startRecording(y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!recording && getFirstVisiblePosition() == 0) {
-                    recording = true;
-                    startY = y;
+                    startRecording(y);
                 }
                 if (recording) {
                     int pulled = (y - startY) / RATIO;
@@ -93,11 +134,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE) {
                     setState(REFRESHING);
-                    headView.setPadding(0, 0, 0, 0);
+                    settleHeader(0);
                     refreshListener.onRefresh();
                 } else {
                     setState(DONE);
-                    headView.setPadding(0, -headContentHeight, 0, 0);
+                    settleHeader(-headContentHeight);
                 }
                 recording = false;
                 break;
@@ -106,8 +147,41 @@
         return super.onTouchEvent(event);
     }
 
+    /** Takes over the header from wherever it stands, so the finger picks it up without a jump. */
+    private void startRecording(int y) {
+        removeCallbacks(settleRunnable);
+        recording = true;
+        startY = y - (headView.getPaddingTop() + headContentHeight) * RATIO;
+    }
+
+    /** Slides the header's top padding to the given value instead of setting it at once. */
+    private void settleHeader(int target) {
+        removeCallbacks(settleRunnable);
+        settleTarget = target;
+        post(settleRunnable);
+    }
+
+    private RotateAnimation createFlip(float from, float to) {
+        RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.setDuration(FLIP_DURATION);
+        flip.setFillAfter(true);
+        return flip;
+    }
+
     private void setState(int newState) {
+        int oldState = state;
         state = newState;
+        if (newState == RELEASE && oldState != RELEASE) {
+            arrowImageView.clearAnimation();
+            arrowImageView.startAnimation(flipAnimation);
+        } else if (newState == PULL && oldState == RELEASE) {
+            arrowImageView.clearAnimation();
+            arrowImageView.startAnimation(reverseFlipAnimation);
+        } else if (newState == DONE || newState == REFRESHING) {
+            arrowImageView.clearAnimation();
+        }
         arrowImageView.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
         tipsTextView.setText(newState == RELEASE ? R.string.pull_to_refresh_release_label
@@ -118,7 +192,7 @@
     /** Puts the header back and shows the given text under its tip. */
     public void onRefreshComplete(String update) {
         setState(DONE);
-        headView.setPadding(0, -headContentHeight, 0, 0);
+        settleHeader(-headContentHeight);
         footProgress.setVisibility(View.GONE);
         lastUpdatedTextView.setText(update);
     }
